DefaultTextArea does not settle in the last state it was given when states change quickly. changeState starts animations for NONE and FOCUS, but a later call leaves them running. A field sent to FOCUS and then straight to ERROR grabs focus, opens the keyboard and loses its error look. An error set just after NONE is replaced by the normal background.

The latest requested state should always win, in label position, background, focus and keyboard. A pending focus-on-start must likewise not override a different state set before it runs. Uninterrupted transitions should look and behave as they do today.

The class has one path between states, changeState, and the order of calls into it should decide what the user sees. Today that holds only if each transition has finished before the next one begins. NONE and FOCUS start view property animations with end actions, and nothing in changeState stops them when another state arrives. An end action therefore acts for the state that created it, even when state already holds something else.

FOCUS causes the most harm. Its label animation ends in a block that calls requestFocus, moves the cursor and toggles the keyboard. Suppose changeState(FOCUS) runs and changeState(ERROR) follows 100 ms later. ERROR has no animations of its own, so its look is applied at once. The label animation from FOCUS is still alive, though, and at the default duration of 300 ms its end action takes focus and opens the keyboard about 200 ms after the error appeared.

It gets worse from there, because edit-text focus changes lead back into changeState. The comment above the state assignment relies on re-entrant calls finding the state already current. That is true for an undisturbed FOCUS, but here the state is ERROR, so the call for FOCUS is not stopped by the equality check. The error state is then really gone and not merely painted over. This matters in practice, since the profile status screen sends ERROR to its input with force set to false.

The second case starts from NONE. The fade of dibBgNotFocused ends in setupBackgroundView(State.NONE), and that function leaves exactly one background visible. If ERROR arrives during the fade, the error background shows briefly. Then the end action sets it to GONE and shows the not-focused one, while state still says ERROR. A second changeState(ERROR, false) does not repair this, because it returns early.

The label has the same weakness even without an end action. In NONE with an empty field, the label animates to scale 1 and translation 0. ERROR raises it by writing 0.66 directly, but the running animator overwrites that value on its next frame and finishes at 1. The user ends up with an error state whose label sits at rest.

There is also a variant within ordinary use. With text in the field, FOCUS followed quickly by NONE takes the branch that calls setupLabelPosition(State.NONE), which starts no animation on the label. The one from FOCUS therefore survives, requests focus at its end and brings the field back to FOCUS. With an empty field this does not happen, because the new label animation covers the same three properties and so replaces the old one. Whether the field obeys a request to leave FOCUS should not depend on whether it contains text.

The obvious small fix is a check of state inside each end action. I decide against it for one reason. It would not stop the animators from writing scale, translation and alpha, so the label would still drift away from its raised position in ERROR.

Cancelling is the better tool. A ViewPropertyAnimator that is cancelled does not run its end action, so one call per animated view removes both the pending action and the property updates. Only three views are ever animated here: dibTextLabel, dibBgNotFocused and dibBgFocused. I put the cancellation directly after state = target, so it applies to every branch, including ERROR, which starts nothing itself. Calling clearAnimation would not help, since it concerns the older Animation objects and not the animators returned by animate().

Cancelling leaves each property where it was, so I have to check that every branch writes a definite end value afterwards. NONE either animates the label to rest or places it through setupLabelPosition, FOCUS animates it to the raised position, and ERROR raises it directly. For the backgrounds, a half-faded view may keep an alpha such as 0.4, but setupBackgroundView sets it to GONE if another state owns the field. The next fade that brings it in ends at alpha 1 in any case. The same-state early return stays in front of all this, so a repeated FOCUS during its own animation does not cancel anything.

While I am in these branches, I want the animations in one place. The NONE and FOCUS fades are mirror images: one view comes in with a start action and an end action, and the other fades to 0. Written out twice, they make it easy to add an animation that the cancellation does not know about. A single cross-fade that picks the incoming and outgoing view from the target state, next to one label animation and the cancelling function, keeps the set of animated views easy to check. The values stay the same: 0.66 with labelOffset() when raised, 1 and 0 at rest. The start action still makes the incoming view visible and sets its alpha to 0.

The work at the end of the FOCUS label animation moves into its own function with the same order: requestFocus, the selection at the end of the text, then toggleSoftInput with SHOW_FORCED and 0. For an uninterrupted tap on a field containing "hello", the cursor still lands at position 5 once the label arrives. The comment about re-entry in changeState should say that the focus request comes later, because it no longer stands directly in that branch.

One more late action belongs to the same problem. configureInput posts the initial focus request, so a screen that configures the field with focusOnStart true and then sets ERROR before the post runs has its choice overridden. I remember the state at the time of posting and drop the request if the state differs when it runs. Comparing with the remembered state is better than requiring NONE, because a caller who configures a field that is already in ERROR and asks for focus on start still gets it. A call to changeState(NONE) on a field already in NONE changes nothing, so the focus request still goes through there, as it does today.

With the same inputs, the results become simple. For FOCUS and then ERROR at 100 ms, the label animation is cancelled at 100 ms, the label is placed raised, the error background is shown, and nothing remains that could request focus. For NONE and then ERROR on an empty field, the label stays at 0.66 instead of ending at 1, and dibBgError stays visible after the time at which the fade would have ended.

The tests should drive the main looper past the animation duration and only then look at the view, since checking immediately would pass today as well. I would pin down FOCUS then ERROR (no focus, error background visible), NONE then ERROR on an empty field (label scale 0.66, error background visible), and FOCUS then NONE with text present (no focus). Two more should cover focusOnStart with ERROR set before the post runs, and a plain uninterrupted FOCUS that still ends with focus and the cursor after the last character. What happens to a running animation when the view is detached is a separate question, and I leave it as it is.

@@ -5,7 +5,8 @@
  * raised positions and shows the matching background, with fades for NONE and FOCUS. Edit-text
  * focus changes, taps on the overlay and the focus-lost callback all lead into changeState. The
  * layout must be inflated before the binding is built, and configureInput wires the listeners once
- * the XML attributes are read.
+ * the XML attributes are read. Every state change cancels the animations of the one before it, so
+ * the view settles in the latest state.
  */
 package com.mimeza.fromm.common.ui.view
 
@@ -136,9 +137,15 @@
 
         stateListeners.onEach { it.invoke(target) }
 
-        // State is set before any view work, so clearFocus and requestFocus below, which fire the
-        // focus listener, re-enter with the state already current and return early.
+        // State is set before any view work, so clearFocus below and the later requestFocus in
+        // takeInputFocus, which fire the focus listener, re-enter with the state already current
+        // and return early.
         state = target
+
+        // Must come before the branches: ERROR and DISABLE place the views directly, and an
+        // animation still running would overwrite them.
+        cancelTransition()
+
         when (target) {
             State.NONE -> {
                 binding.dibBgError.visibility = View.GONE
@@ -156,32 +163,13 @@
                     // stays raised, set instantly through setupLabelPosition.
                     if (text.toString().isEmpty()) {
                         hint = ""
-                        binding.dibTextLabel.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .translationY(0f)
-                            .start()
+                        animateLabel(raised = false)
                     } else {
                         setupLabelPosition(State.NONE)
                     }
                 }
 
-                // The start action forces alpha 0 so the fade always begins from invisible; the
-                // end action then hides every other background.
-                binding.dibBgNotFocused.animate()
-                    .alpha(1f)
-                    .withStartAction {
-                        binding.dibBgNotFocused.visibility = View.VISIBLE
-                        binding.dibBgNotFocused.alpha = 0f
-                    }
-                    .withEndAction { setupBackgroundView(State.NONE) }
-                    .start()
-
-                // The focused background only fades here; it becomes GONE when the not-focused
-                // fade ends and calls setupBackgroundView.
-                binding.dibBgFocused.animate()
-                    .alpha(0f)
-                    .start()
+                crossFadeBackground(State.NONE)
             }
             State.FOCUS -> {
                 binding.dibBgError.visibility = View.GONE
@@ -198,42 +186,11 @@
                     changeState(State.FOCUS)
                 }
 
-                // Shrinks the label to 66% and shifts it by labelOffset; the 0,0 pivot from
-                // configureInput keeps its top-left corner fixed.
-                binding.dibTextLabel.animate()
-                    .scaleX(0.66f)
-                    .scaleY(0.66f)
-                    .translationY(labelOffset())
-                    .withEndAction {
-                        // Focus, cursor and keyboard are applied only once the label animation
-                        // ends, so they lag the state change by the animation's duration.
-                        binding.dibEditText.run {
-                            requestFocus()
-                            // Puts the cursor after the last character, e.g. at position 5 for
-                            // "hello".
-                            setSelection(binding.dibEditText.length())
-                            val inputManager =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.toggleSoftInput(
-                                InputMethodManager.SHOW_FORCED,
-                                0
-                            )
-                        }
-                    }
-                    .start()
-
-                binding.dibBgNotFocused.animate()
-                    .alpha(0f)
-                    .start()
-
-                binding.dibBgFocused.animate()
-                    .alpha(1f)
-                    .withStartAction {
-                        binding.dibBgFocused.visibility = View.VISIBLE
-                        binding.dibBgFocused.alpha = 0f
-                    }
-                    .withEndAction { setupBackgroundView(State.FOCUS) }
-                    .start()
+                // Focus, cursor and keyboard wait for the label animation to end, so they lag the
+                // state change by its duration and are skipped if another state cancels it.
+                animateLabel(raised = true) { takeInputFocus() }
+
+                crossFadeBackground(State.FOCUS)
             }
             State.ERROR -> {
                 // ERROR has no animations: the label is raised, recolored and the error background
@@ -322,10 +279,11 @@
         }
 
         // view animation
+        val stateWhenPosted = state
         post {
             // Posted so the initial FOCUS transition runs after the view is attached instead of
-            // during construction.
-            focusOnStartIfNeed(focusOnStart)
+            // during construction. A different state set in the meantime is newer and is kept.
+            if (state == stateWhenPosted) focusOnStartIfNeed(focusOnStart)
         }
     }
 
@@ -350,6 +308,62 @@
 
     //endregion
 
+    /**
+     * Covers every view that changeState animates. A cancelled animation never runs its end
+     * action, so an outdated state can neither take focus nor swap the backgrounds.
+     */
+    private fun cancelTransition() {
+        binding.dibTextLabel.animate().cancel()
+        binding.dibBgNotFocused.animate().cancel()
+        binding.dibBgFocused.animate().cancel()
+    }
+
+    /**
+     * Raised means 66% size, shifted by labelOffset; the 0,0 pivot from configureInput keeps the
+     * top-left corner fixed while scaling.
+     */
+    private fun animateLabel(raised: Boolean, onEnd: () -> Unit = {}) {
+        val scale = if (raised) 0.66f else 1f
+
+        binding.dibTextLabel.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationY(if (raised) labelOffset() else 0f)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun crossFadeBackground(target: State) {
+        val focused = target == State.FOCUS
+        val incoming = if (focused) binding.dibBgFocused else binding.dibBgNotFocused
+        val outgoing = if (focused) binding.dibBgNotFocused else binding.dibBgFocused
+
+        incoming.animate()
+            .alpha(1f)
+            .withStartAction {
+                incoming.visibility = View.VISIBLE
+                incoming.alpha = 0f
+            }
+            .withEndAction { setupBackgroundView(target) }
+            .start()
+
+        // Only fades here; it becomes GONE when the incoming fade ends.
+        outgoing.animate()
+            .alpha(0f)
+            .start()
+    }
+
+    private fun takeInputFocus() {
+        binding.dibEditText.run {
+            requestFocus()
+            // Puts the cursor after the last character, e.g. at position 5 for "hello".
+            setSelection(binding.dibEditText.length())
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
     private fun setupBackgroundView(state: State) {
         // Exactly one background stays visible, the one matching the given state; the other three
         // are GONE.
